Haste always grants the same three bonuses: 0.25 and 0.25 on the first two attributes and 2 on the third. Those amounts are written straight into the cast, so a stronger or weaker haste variant, such as an upgraded version or one tuned for another school, cannot be defined without copying the whole class. Haste spells should be able to choose their own three amounts when they are declared. The existing Haste spell must keep exactly the strength, cooldown, cost and info text it has today, and cleanup at the end of the spell must keep working.

Today castSpell does its work only on the server. It writes useTime into the selected usageindex slot, then adds three modifiers to the book stack. Two of them use class_1322.class_1323.field_6331 with an amount of 0.25 each, on class_5134.field_23723 and class_5134.field_23719. The third uses class_1322.class_1323.field_6328 with an amount of 2d, on class_5134.field_23724. The amounts are literals inside the method, and nothing in the constructor affects them. Every HasteSpell instance therefore produces exactly the same effect, whatever else it is configured with.

The constructor already exposes everything else a spell definition needs: mana cost, school, charge time, cooldown, texture, use time, whether it must be held, and the over-time cost. The strength of the effect is the one obvious gap. ModSpells declares HASTE through this constructor with nine arguments, and that call must keep compiling and keep behaving the same.

My plan is to add a second constructor that takes the same nine arguments plus three doubles, one amount per modifier, in the order the modifiers are added. The existing nine-argument constructor becomes a one-line delegation that passes default amounts of 0.25, 0.25 and 2. I keep those defaults as private static constants next to the fields so the values sit in one place. The three amounts become final instance fields, assigned in the new constructor, and castSpell reads those fields instead of the literals. The attributes and the operation types stay fixed. What makes a spell "haste" is which attributes it touches and how, and only the magnitude is the variant knob.

I considered a simpler option: a single scale factor applied to all three amounts. It would fit a "stronger haste" variant, but not one that, say, keeps the third bonus while doubling the first two. Three explicit amounts cost little more and don't force that coupling. I also considered making the attributes themselves parameters. That would turn the class into a generic buff spell, and the sibling spells already cover other effects on their own, so it goes beyond what is wanted here.

The modifier name deserves a decision. It is built as "magic_mayhem_spell" + "Haste" and does not use this.name, so every instance shares it. I leave that as it is. endAction removes by that name, and books already saved with active modifiers carry it in their stored data. Changing the name would strand those modifiers. Because the name is shared, a variant's modifiers are still matched by the same three removeAttributeModifier calls in endAction. I also keep adding all three modifiers even when a variant passes zero for one of them. A zero-amount modifier is harmless, and always adding three keeps the add count in line with the three removal calls. Skipping zeros would probably leave a stray removal call whose behaviour with nothing to remove still has to be checked.

I don't validate the amounts. A negative value could legitimately describe a slowing variant, and rejecting it would be a policy the class has never had. I also leave getInfo alone. It still formats name, manaCost and 20f, so the info text for HASTE is unchanged. Showing the amounts there would alter text every player sees, which this change doesn't ask for.

Here is a concrete comparison. Today, HASTE casts and the stack gains modifiers of 0.25, 0.25 and 2.0. After the change, HASTE goes through the nine-argument constructor, which delegates with DEFAULT_FIRST_AMOUNT = 0.25, DEFAULT_SECOND_AMOUNT = 0.25 and DEFAULT_THIRD_AMOUNT = 2d, so the stack gains exactly 0.25, 0.25 and 2.0 again. A hypothetical greater haste declared with the same arguments plus 0.5, 0.5 and 4 would add modifiers of 0.5, 0.5 and 4.0 under the same name. Its endAction would clear them with the same three calls.

Two comments have to follow the code. The class header says the spell adds three modifiers under one fixed name, and it should now say that the amounts come from the constructor, with the defaults listed. The comment in castSpell that spells out "0.25 and 0.25 of one type, and 2 of the other" becomes false as a general statement, so I reword it to refer to the configured amounts and their defaults. The constructor's comment about the shared name still holds, so it moves unchanged into the new constructor, where the name is now set.

A test should pin down two things. First, a HasteSpell built with the nine-argument constructor adds modifiers of 0.25, 0.25 and 2.0 to the stack on a server-side cast. Second, one built with explicit amounts adds exactly those amounts, in that order. A third check should confirm that after endAction no modifier with the shared name remains on the stack in either case.

@@ -1,6 +1,7 @@
 /*
  * Continuous-use spell that, on the server, sets the selected slot's usageindex entry to useTime
- * and adds three modifiers to the book stack under one fixed name. It then runs the base cast.
+ * and adds three modifiers to the book stack under one fixed name. The three amounts come from the
+ * constructor; the nine-argument constructor uses 0.25, 0.25 and 2. It then runs the base cast.
  * tickAction returns overtimecost every fifth tick. endAction, also server-only, detaches the
  * stack's main-hand modifiers from the player and makes three removal calls, one for each added
  * modifier.
@@ -22,12 +23,31 @@
 import net.minecraft.class_5134;
 
 public class HasteSpell extends ContinousUsageSpell {
+    // Amounts used by the nine-argument constructor, so existing haste spells keep their strength.
+    private static final double DEFAULT_FIRST_AMOUNT = 0.25;
+    private static final double DEFAULT_SECOND_AMOUNT = 0.25;
+    private static final double DEFAULT_THIRD_AMOUNT = 2d;
+
     private String modifierName;
+    private final double firstModifierAmount;
+    private final double secondModifierAmount;
+    private final double thirdModifierAmount;
     public HasteSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
+        this(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost,
+                DEFAULT_FIRST_AMOUNT, DEFAULT_SECOND_AMOUNT, DEFAULT_THIRD_AMOUNT);
+    }
+
+    // Lets a haste variant choose its own strength; the amounts apply to the three modifiers in
+    // the order castSpell adds them.
+    public HasteSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost,
+                      double firstModifierAmount, double secondModifierAmount, double thirdModifierAmount) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
         // The name does not use this.name, unlike FrostArmorSpell and HungerSpell, so every
         // HasteSpell instance shares the same modifier name.
         this.modifierName =  "magic_mayhem_spell" + "Haste";
+        this.firstModifierAmount = firstModifierAmount;
+        this.secondModifierAmount = secondModifierAmount;
+        this.thirdModifierAmount = thirdModifierAmount;
     }
 
     @Override
@@ -50,10 +70,11 @@
             // With selected = 1, entry 1 of usageindex becomes useTime. This is set before the
             // modifiers and the base call.
             usage[compound.method_10571("selected")] = useTime;
-            // Three modifiers share one name: 0.25 and 0.25 of one type, and 2 of the other.
-            stack.method_7916(class_5134.field_23723, new class_1322(modifierName, 0.25, class_1322.class_1323.field_6331), null);
-            stack.method_7916(class_5134.field_23719, new class_1322(modifierName, 0.25, class_1322.class_1323.field_6331), null);
-            stack.method_7916(class_5134.field_23724, new class_1322(modifierName, 2d, class_1322.class_1323.field_6328), null);
+            // Three modifiers share one name: the first two amounts of one type, the third of the
+            // other (0.25, 0.25 and 2 unless the constructor was given other amounts).
+            stack.method_7916(class_5134.field_23723, new class_1322(modifierName, firstModifierAmount, class_1322.class_1323.field_6331), null);
+            stack.method_7916(class_5134.field_23719, new class_1322(modifierName, secondModifierAmount, class_1322.class_1323.field_6331), null);
+            stack.method_7916(class_5134.field_23724, new class_1322(modifierName, thirdModifierAmount, class_1322.class_1323.field_6328), null);
             super.castSpell(player, world, stack);
         }
     }
